When the commissions screen opens, the week wheel always offers 53 weeks, whatever year is selected. It only shrinks to 52 once the user physically scrolls the year wheel. So a user can pick "Week 53" for a 52-week year and request it.

If the screen is opened without a usable year, the year wheel sits on 2011. The first request is still sent with whatever raw strings came in the intent, even when they match nothing on the wheels.

The week list should always fit the selected year. A missing year should default to the current year, and the first request should be for exactly what the wheels show.

Today the week array is built once in initWidg with 53 entries and handed to the week wheel. The only place that resizes it is an anonymous OnWheelScrollListener on the year wheel, whose onScrollEnds rebuilds the list as 53 entries for "2017" and 52 for every other year, clamping an out-of-range selection. That listener only runs when the user scrolls. The year chosen from the intent is applied with setCurrentItem, which is not a scroll. So after opening, the week wheel keeps its 53 entries for whichever year was selected, and "Week 53" stays reachable for a 52-week year.

The first request has a related problem. initWidg ends with getCommissions(wsWeek, wsYear), using the raw intent strings rather than the wheels' values. The existing comment even says it is sent when neither string matched a wheel entry.

In that case the year wheel stays on its default item, index 0, which is "2011". The list then shows results for one period while the wheels point at another. The screen probably gets opened with real year and week extras from the selector screen, so the common path works. The edges are where it drifts.

Two concrete cases show it. Say the intent carries year "2016" and week "53". Now the year wheel moves to index 5, the week wheel still has 53 entries, and index 52 gets selected. The request goes out for week "53" of "2016", and pressing show without touching the year wheel sends the same pair again.

With my version, the week list is built for 2016 before the week is looked up. It has 52 entries, so "53" matches nothing. It is recognised as a number past the end and selects index 51. The request goes out as "52" and "2016".

Second case: no extras at all. Today the wheels rest on "2011" and "Week 1", and the request is sent with null for both. With my version, the year falls back to the last entry, which is the current year. The week list is sized for it, and the week wheel stays on index 0. The request is for "1" and the current year, which is exactly what the wheels display.

The duplication is also worth removing. The "Week n" loop appears three times: once in initWidg and twice inside the anonymous listener, in branches that differ only in the array length and the clamp.

I want one method that takes the year the year wheel points to and decides the count. The 2017-has-53 rule stays exactly as it is, because the server's week numbering is what the request has to match and I have no grounds to change it. The method builds the labels, sets the adapter, and clamps a selection that no longer fits. I'll call it refreshWeeks, with the count coming from a small weekCountFor helper.

The clamp keeps the existing semantics: the wheel's current item is read, and only if it is at or past the new length is it moved to the last index. Reading getCurrentItem after setAdapter is already what the listener does, so the wheel evidently keeps its index across setAdapter.

For the listener, the class already declares that it implements OnWheelScrollListener, yet its own onScrollStarts and onScrollEnds are empty. Registering the activity itself with yearwv.addScrollingListener(this) lets the outer onScrollEnds do the work. It checks that the wheel is yearwv and calls refreshWeeks.

That removes the anonymous class without touching the class's declared interfaces, so nothing outside sees a difference. I keep the OnWheelScrollListener import because the implements clause still uses it.

Ordering in initWidg matters now. The year has to be selected first, then refreshWeeks runs so the weeks array matches that year, and only then does setToCurrentWeek search the array. The old comment saying setToCurrentWeek matches against the initial 53 entries becomes false and goes.

Before refreshWeeks first runs, the week wheel has no adapter and its current item is 0, which is below any length, so no clamp happens. The adapter is set before setCurrentItem is ever called on it.

setToCurrentYear keeps its exact-match loop, which returns after a hit. When nothing matches, including null, it now selects years.length - 1, the current year, instead of leaving "2011". The method's doc comment changes to say so.

setToCurrentWeek also keeps its exact string comparison. After a miss, it tries Integer.parseInt on the extra and, if the number exceeds weeks.length, selects the last week. A null extra throws NumberFormatException from parseInt, which I catch and treat as no match.

"07" still parses to 7, which is not past the end, so it still matches nothing and leaves the wheel where it was. The existing comment about "07" therefore stays true. A negative or zero number likewise leaves the wheel alone.

The request itself moves into requestSelectedWeek, which reads the week label's bare number and the year string from the wheels and calls getCommissions. The show button calls it, and so does the end of initWidg. The comment about "Week 12" becoming "12" moves with the code.

I considered keeping the raw-intent first request and only fixing the wheels. That still leaves the list able to show a period the wheels don't point to, so I'd rather have one code path for both. When the extras are valid and fit the year, the request is identical to today's: same bare week number, same year string. The existing test that opens this screen from the selector probably passes valid extras, so it should be unaffected.

The class header comment describes initWidg as requesting the intent's week at once, so it needs rewording. It should say the week wheel is sized for the selected year, the year falls back to the current year, and the first request is for what the wheels show.

A test should pin down several things. With year "2016" and week "53", the week wheel has 52 items, sits on index 51, and the request uses "52". With "2017" and "53", the wheel has 53 items and the request uses "53". With no extras, the year wheel is on the current year and the request carries "1". Scrolling from 2017 on week 53 to another year should still clamp to "Week 52", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows commission earnings for a chosen year and week. initWidg fills a year wheel from 2011 to
- * the current year and a week wheel, selects the year and week passed in the intent, and requests
- * that week at once; the show button later requests whatever the wheels point to. getCommissions
+ * the current year and a week wheel sized for the selected year, selects the year and week passed
+ * in the intent (falling back to the current year), and requests what the wheels then show, just
+ * as the show button does later. getCommissions
  * starts the gateway on a background thread and posts a runnable on the main handler that re-posts
  * itself until gateway.done is set. It then fills the list from the static commissions list or
  * shows the gateway's error text. This class reads the commissions list but never adds to it.
@@ -86,69 +87,24 @@
 				years[i]=Integer.toString(i+2011);
 			}
 			
-			// Starts with 53 entries, "Week 1" to "Week 53". The year wheel's scroll listener
-			// later swaps in 52 or 53 entries.
-			weeks = new String[53];
-			for(int i = 0; i < weeks.length; i++)
-			{
-				weeks[i] = "Week "+Integer.toString(i+1);
-			}
-
 			yearwv.setAdapter(new ArrayWheelAdapter<String>(years));
-			
-			yearwv.addScrollingListener(new OnWheelScrollListener() {
-
-				@Override
-				public void onScrollStarts(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollEnds(WheelView wheel) {
-					// 2017 has 53 weeks, every other year 52
-					if(years[wheel.getCurrentItem()].equals("2017"))
-					{
-						weeks = new String[53];
-						for(int i = 0; i < weeks.length; i++)
-						{
-							weeks[i] = "Week "+Integer.toString(i+1);
-						}	
-						
-						weekwv.setAdapter(new ArrayWheelAdapter<String>(weeks));
-					}
-					else
-					{
-						weeks = new String[52];
-						for(int i = 0; i < weeks.length; i++)
-						{
-							weeks[i] = "Week "+Integer.toString(i+1);
-						}	
-						
-						weekwv.setAdapter(new ArrayWheelAdapter<String>(weeks));
-						// When the list shrinks to 52, a selection at index 52 ("Week 53") would
-						// point past the new adapter, so it is clamped to index 51 ("Week 52").
-						if(weekwv.getCurrentItem() >= weeks.length)
-						{
-							weekwv.setCurrentItem(weeks.length - 1);
-						}
-					}
-				}
-				
-			});
-			
-			weekwv.setAdapter(new ArrayWheelAdapter<String>(weeks));
-			
-			// setToCurrentWeek matches against the weeks array as it stands at this point, which
-			// still holds the initial 53 entries.
+			// The activity itself listens, so the week list follows the year wheel wherever it
+			// comes to rest.
+			yearwv.addScrollingListener(this);
+			
+			// The year is selected first so the week list is built for that year before the
+			// week from the intent is looked up in it.
 			setToCurrentYear(wsYear);
+			refreshWeeks();
 			setToCurrentWeek(wsWeek);
-			// The first request uses the raw intent strings rather than the wheels' values, so it
-			// is sent even when neither string matched a wheel entry.
-			getCommissions(wsWeek,wsYear);
-	}
-	
-	/**
-	 * If wsYear matches no entry, the wheel stays on its default item. This includes null, since
-	 * equalsIgnoreCase returns false for it.
+			// The first request is for what the wheels show, the same as the show button, so the
+			// list never holds a period the wheels do not point to.
+			requestSelectedWeek();
+	}
+	
+	/**
+	 * If wsYear matches no entry, the current year (the last entry) is selected rather than the
+	 * first entry "2011". This includes null, since equalsIgnoreCase returns false for it.
 	 */
 	private void setToCurrentYear(String wsYear)
 	{
@@ -157,9 +113,10 @@
 			if(years[i].equalsIgnoreCase(wsYear))
 			{
 				yearwv.setCurrentItem(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		yearwv.setCurrentItem(years.length - 1);
 	}
 	
 	private void setToCurrentWeek(String wsWeek)
@@ -171,8 +128,21 @@
 			if(weeks[i].split(" ")[1].equalsIgnoreCase(wsWeek))
 			{
 				weekwv.setCurrentItem(i);
-				break;
-			}
+				return;
+			}
+		}
+		// A week number past the end of the list, such as "53" for a 52-week year, selects the
+		// last week instead of leaving the wheel on an unrelated entry.
+		try
+		{
+			if(Integer.parseInt(wsWeek) > weeks.length)
+			{
+				weekwv.setCurrentItem(weeks.length - 1);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number (or null), so the wheel stays where it was.
 		}
 	}
 	
@@ -185,11 +155,7 @@
 				finish();
 				break;
 			case R.id.showcomm:
-				// The week is sent as its bare number, so "Week 12" becomes "12", the same form
-				// the "week" extra is compared in.
-				String week = weeks[weekwv.getCurrentItem()].split(" ")[1];
-				String year = years[yearwv.getCurrentItem()];
-				getCommissions(week, year);
+				requestSelectedWeek();
 				break;
 		}
 	}
@@ -200,6 +166,58 @@
 
 	@Override
 	public void onScrollEnds(WheelView wheel) {
+		// Only the year wheel is registered. When it comes to rest the week list is rebuilt for
+		// the year it stopped on.
+		if(wheel == yearwv)
+		{
+			refreshWeeks();
+		}
+	}
+	
+	/**
+	 * Number of weeks the week wheel offers for a year label: 2017 has 53 weeks, every other
+	 * year 52.
+	 */
+	private int weekCountFor(String year)
+	{
+		if(year.equals("2017"))
+		{
+			return 53;
+		}
+		return 52;
+	}
+	
+	/**
+	 * Builds "Week 1" to "Week n" for the year the year wheel points to and gives the list to the
+	 * week wheel. The selected index is kept while it still exists; when the list shrinks to 52,
+	 * a selection at index 52 ("Week 53") would point past the new adapter, so it is clamped to
+	 * index 51 ("Week 52").
+	 */
+	private void refreshWeeks()
+	{
+		int selected = weekwv.getCurrentItem();
+		weeks = new String[weekCountFor(years[yearwv.getCurrentItem()])];
+		for(int i = 0; i < weeks.length; i++)
+		{
+			weeks[i] = "Week "+Integer.toString(i+1);
+		}
+		
+		weekwv.setAdapter(new ArrayWheelAdapter<String>(weeks));
+		if(selected >= weeks.length)
+		{
+			weekwv.setCurrentItem(weeks.length - 1);
+		}
+	}
+	
+	/**
+	 * Requests the year and week the wheels point to. The week is sent as its bare number, so
+	 * "Week 12" becomes "12", the same form the "week" extra is compared in.
+	 */
+	private void requestSelectedWeek()
+	{
+		String week = weeks[weekwv.getCurrentItem()].split(" ")[1];
+		String year = years[yearwv.getCurrentItem()];
+		getCommissions(week, year);
 	}
 	
 	private void getCommissions(String slctdWeek,String slctdYear)
